The field and parameter names in this producer do not match what it actually does. The field holding the CallScreenEnabledFn producer is called contactInput. The executor producer is called sessionInput. The constructor parameters are just producer3, producer2 and producer. The one value that sets this producer apart from its sibling is an unexplained literal 16. Make the roles readable from the names alone, with no change in behaviour or constructor signature.

This producer reads three producers from the constructor's last three positional arguments. The first is wrapped into contactInput and the second into executorInput. The third is wrapped into sessionInput. collectDependencies awaits contactInput and sessionInput, and callProducesMethod casts index 0 of the result to CallScreenEnabledFn and index 1 to ListeningExecutorService. So contactInput really carries the function and sessionInput really carries the executor. The field named executorInput is never awaited. It goes unevaluated into SwitchCallable. The existing comments have to spell out this mismatch ("puts contactInput's function at index 0 and sessionInput's executor at index 1"). That is a sign the names work against the reader.

The fix is to rename along the lines of the roles. enabledFnInput holds the function, executorServiceInput holds the awaited executor, and deferredInput holds the producer that is passed along without being awaited. I deliberately avoid reusing the old name executorInput for the executor-service field. A reader who knew the old layout would be misled in the opposite direction. The constructor parameters get the matching names enabledFnProducer, deferredProducer and executorProducer. Java binds constructor arguments by position, so every existing call site keeps working unchanged. The fields are private, so nothing outside the class can depend on their names.

The literal 16 given to SwitchCallable is, besides the producer token, the only thing the header comment says distinguishes this class from its sibling. I give it a private static final name, SWITCH_SELECTOR, next to the fields. Then the difference sits in one obvious place instead of inside a constructor call that needs its own comment. I considered sharing the value with the sibling class. That would mean touching another file, and the point is that the value differs, so a local constant is the right scope. The local variable producer in collectDependencies exists only to hold sessionInput before the call. I inline it so both dependencies read the same way.

Comments that the renames would make false have to be fixed. The file header names executorInput as the thing stored in SwitchCallable, so it becomes deferredInput. The allAsList comment now states the order against the casts in callProducesMethod instead of naming the misleading fields. The comment about 16 moves onto the constant.

Behaviour stays exactly as it is. Take a construction new CallScreenSessionProducer2(p, q, a, b, c). Today a goes to the function view, b to the SwitchCallable view and c to the executor view. After the change a goes to enabledFnInput, b to deferredInput and c to executorServiceInput, which are the same roles. Now take the collected list [fn, exec]. Today this yields ConditionCheck2(fn, 2) and SwitchCallable(view of b, exec, 16, null). After the change it yields the same two objects, because SWITCH_SELECTOR is 16. allAsList keeps the same argument order, so the indexes the casts rely on do not move. A null function still fails in Objects.requireNonNull before ConditionCheck2 is built.

A test should build the producer with three distinct stub producers. It should check that collectDependencies resolves to the first and third values, in that order. It should also check that the SwitchCallable inside the returned CoroutineOwner is handed the view of the second producer and the selector 16. That pins down the wiring the renames are meant to describe.

@@ -1,7 +1,7 @@
 /*
  * Packages a CallScreenEnabledFn, an executor and an unevaluated producer into a CoroutineOwner
  * and returns it immediately. The only resolved inputs are the function and the executor from
- * collectDependencies. executorInput is stored in a SwitchCallable rather than awaited. The flow
+ * collectDependencies. deferredInput is stored in a SwitchCallable rather than awaited. The flow
  * matches CallScreenSessionAltProducer except for the constant given to SwitchCallable and the
  * producer token.
  */
@@ -20,15 +20,19 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 
 public final class CallScreenSessionProducer2 extends AbstractProducesMethodProducer {
-    private final Producer contactInput;
-    private final Producer executorInput;
-    private final Producer sessionInput;
+    // Selector given to SwitchCallable; the only value that differs from the sibling producer's
+    // SwitchCallable construction.
+    private static final int SWITCH_SELECTOR = 16;
 
-    public CallScreenSessionProducer2(Provider flagProvider, Provider flagProvider2, Producer producer3, Producer producer2, Producer producer) {
+    private final Producer enabledFnInput;
+    private final Producer deferredInput;
+    private final Producer executorServiceInput;
+
+    public CallScreenSessionProducer2(Provider flagProvider, Provider flagProvider2, Producer enabledFnProducer, Producer deferredProducer, Producer executorProducer) {
         super(flagProvider2, ProducerToken.create(CallScreenSessionProducer2.class), flagProvider);
-        this.contactInput = Producers.nonCancellationPropagatingViewOf(producer3);
-        this.executorInput = Producers.nonCancellationPropagatingViewOf(producer2);
-        this.sessionInput = Producers.nonCancellationPropagatingViewOf(producer);
+        this.enabledFnInput = Producers.nonCancellationPropagatingViewOf(enabledFnProducer);
+        this.deferredInput = Producers.nonCancellationPropagatingViewOf(deferredProducer);
+        this.executorServiceInput = Producers.nonCancellationPropagatingViewOf(executorProducer);
     }
 
     @Override
@@ -40,18 +44,15 @@
         // created.
         Objects.requireNonNull(callScreenEnabledFn);
         ConditionCheck2 conditionCheck2 = new ConditionCheck2(callScreenEnabledFn, 2);
-        // The constant 16 is the only value that differs from the sibling producer's
-        // SwitchCallable construction.
-        SwitchCallable switchCallable = new SwitchCallable(this.executorInput, executor, 16, null);
+        SwitchCallable switchCallable = new SwitchCallable(this.deferredInput, executor, SWITCH_SELECTOR, null);
         CoroutineOwner coroutineOwner = new CoroutineOwner(conditionCheck2, switchCallable);
         return Futures.immediateFuture(coroutineOwner);
     }
 
     @Override
     protected final ListenableFuture collectDependencies() {
-        Producer producer = this.sessionInput;
-        // Order in allAsList puts contactInput's function at index 0 and sessionInput's executor
-        // at index 1.
-        return Futures.allAsList(this.contactInput.get(), producer.get());
+        // Order in allAsList puts the function at index 0 and the executor at index 1, matching
+        // the casts in callProducesMethod.
+        return Futures.allAsList(this.enabledFnInput.get(), this.executorServiceInput.get());
     }
 }
